On the start menu, a button press cannot be backed out of. If a player touches one button and slides away before lifting, the button stays stuck showing its pressed image. If they lift over a different button, that other button's screen opens, such as a two-player game started from a press on the one-player button. A choice should only be taken when the finger goes down and comes up on the same button. Lifting anywhere else, or a cancelled touch, should put the pressed button back to its idle look and open nothing.

Right now each button is handled on its own in onAreaTouched. ACTION_DOWN on an idle sprite removes it from layer 1 and adds its pressed twin. ACTION_UP on an idle sprite does the reverse and then starts PlayHockey or SettingHockey. The two halves are never linked. Nothing records which button went down, so the ACTION_UP branch acts on whatever idle sprite is under the finger at release time. Touch areas only report events that fall inside them, so a release over plain background reaches no branch at all.

Two outcomes follow from that. Press the one-player button, slide down to two-player and lift. The two-player branch runs: it sets GlobalHockey.single_mode to false and starts PlayHockey. It also calls removeEntity on a pressed two-player sprite that was never added, and addEntity on an idle two-player sprite that was never removed, so that sprite probably ends up on the layer twice. The one-player button keeps its pressed image. Or press settings, slide onto the background and lift. No callback fires, and the settings button stays pressed until the player taps it again. That tap goes through the ACTION_DOWN branch a second time and adds the pressed sprite again.

The wanted behaviour is the usual one for buttons. A press is armed on ACTION_DOWN, and it only fires on ACTION_UP over the same button. Any other release disarms it and restores the idle image. To do that the menu needs one piece of state: which button is currently showing its pressed image, if any. I keep it in a field mPressedMenu, with NO_MENU (-1) meaning nothing is held. The index values follow the existing START_PLAYER1, START_PLAYER2 and START_SETTING constants, so they index straight into the sprite arrays.

With that state in place, the three copied if/else chains in each branch become small helpers. getMenuIndex maps a touch area to a button index by comparing it with the idle sprites, as the existing equals checks do. A touch on a pressed sprite still maps to nothing. pressMenu does the idle-to-pressed swap and records the index, and it does nothing if a button is already held, so a second finger cannot stack up swaps. releaseMenu undoes the swap for the recorded button only and clears the state. That means an idle sprite is only ever added back after it was taken off. startMenu holds the three launch paths. Settings resets GlobalHockey.game_state to SCENE_BG before opening SettingHockey. The two player buttons set single_mode to true for START_PLAYER1 and false for START_PLAYER2, then open PlayHockey. The shared-state writes and their order relative to startActivity stay as they are.

I could keep the three branches and add a pressed-index check to each. That would leave six near-identical swap blocks, each needing the same guard, and the ACTION_UP blocks would still restore the sprite under the finger rather than the one that was pressed. Folding the swap into one place is what makes "restore the pressed button, whichever it was" possible at all.

The ACTION_UP path in onAreaTouched reads the held index, always calls releaseMenu, and only calls startMenu when the released button equals the held one. Restoring before launching matches what the old code did: the activity is not finished, so the menu has to look normal when the player comes back. ACTION_CANCEL on a touch area also calls releaseMenu. The listener still returns true for every event it receives, so the comment above that return stays accurate.

Releases that land outside every button need another route, because no touch area sees them. The scene-level listener is the natural place. The scene probably consults it only after no touch area claims the event, which is exactly the case of a finger lifted over the background. I register a Scene.IOnSceneTouchListener next to the area listener. On ACTION_UP or ACTION_CANCEL with a button held, it calls releaseMenu and returns true. Otherwise it returns false, so it claims nothing else. No new import is needed, since the interface is nested in Scene, which the file already imports.

Taking the two examples again under the new code. Press one-player, slide to two-player, lift. ACTION_UP arrives on the two-player idle sprite and getMenuIndex returns 1 while mPressedMenu is 0. releaseMenu swaps the one-player button back, and since 1 differs from 0, single_mode is untouched and no activity starts. Press settings, slide to the background, lift. The scene listener sees ACTION_UP with mPressedMenu equal to 2, restores the settings button, and clears the state. A plain tap on the one-player button behaves as before: down swaps in the pressed image, up on the same sprite restores it, sets single_mode to true and starts PlayHockey.

There are some edge cases. A finger that goes down on the background and comes up over a button used to launch that button. Now nothing is held, so that release opens nothing. That is intended, but it is a behaviour change a player could notice. If a button is pressed while its idle sprite is still sliding in, the idle sprite is taken off the layer. It probably stops moving, and its touch area stays where it paused. Lifting there still matches the held index and launches. Lifting over the already centred pressed image maps to no button, so it just cancels, which beats the old stuck image. The helpers touch mScene and the sprite arrays, which exist once onLoadScene has run. Touch events cannot arrive before the scene exists, so no extra checks are needed.

The file's header comment says lifting the finger sets the shared state and starts the next screen. That is no longer unconditional, so I reword it to say this only happens on the same button, and that any other release restores the idle image. The old comments inside the down branch about ACTION_UP swapping back are replaced by comments that describe the held-button rule.

A test built the way the menu is already set up under Robolectric should pin down the rules. Dispatch down on one button and up on another, and check that no activity was started and that single_mode is unchanged. Dispatch down on a button and up over empty scene space, and check that the button's idle sprite is back on layer 1 once and its pressed sprite is gone. A same-button tap on two-player should still start PlayHockey with single_mode false.

@@ -3,7 +3,8 @@
  * display size and derives scale factors against GlobalHockey's 320 by 480 base. onLoadResources
  * then loads an idle and a pressed image per button plus a background, and onLoadScene lays them
  * out with those factors. Touching an idle button swaps in its pressed image; lifting the finger
- * sets GlobalHockey's shared state and starts PlayHockey or SettingHockey.
+ * on that same button sets GlobalHockey's shared state and starts PlayHockey or SettingHockey,
+ * while lifting it anywhere else (or a cancelled touch) only restores the idle image.
  */
 package com.LorraVo;
 
@@ -63,6 +64,13 @@
 	private final int MENU_COUNTER = 3;
 	
 	/**
+	 * Index of the button currently showing its pressed image, or NO_MENU while none is held.
+	 * A button only fires when the finger is lifted on this same button.
+	 */
+	private final int NO_MENU = -1;
+	private int mPressedMenu = NO_MENU;
+	
+	/**
 	 * Display size divided by the 320 by 480 base. These stay zero until getScaledCoordinate runs,
 	 * which onLoadEngine does before anything reads them.
 	 */
@@ -162,63 +170,25 @@
 		this.mScene.setOnAreaTouchListener(new Scene.IOnAreaTouchListener() {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Only the idle sprites map to a button. A touch on a pressed sprite maps to
+				// NO_MENU and is still consumed by the return true below.
+				final int menu = getMenuIndex(pTouchArea);
+				
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					
-					// The branches match only the idle sprites. A touch on a pressed sprite
-					// matches none of them and is still consumed by the return true below.
-					if( pTouchArea.equals(mSelStartMenuSprite[START_PLAYER1]) )
-					{
-						// ACTION_DOWN swaps the idle entity for the pressed one; ACTION_UP swaps
-						// it back before leaving.
-						mScene.getLayer(1).removeEntity(mSelStartMenuSprite[START_PLAYER1]);
-						mScene.getLayer(1).addEntity(mTouchStartMenuSprite[START_PLAYER1]);
-					}
-					else if( pTouchArea.equals(mSelStartMenuSprite[START_PLAYER2]) )
-					{
-						mScene.getLayer(1).removeEntity(mSelStartMenuSprite[START_PLAYER2]);
-						mScene.getLayer(1).addEntity(mTouchStartMenuSprite[START_PLAYER2]);
-					}
-					else if( pTouchArea.equals(mSelStartMenuSprite[START_SETTING]) )
-					{   
-						mScene.getLayer(1).removeEntity(mSelStartMenuSprite[START_SETTING]);
-						   mScene.getLayer(1).addEntity(mTouchStartMenuSprite[START_SETTING]);
+					// ACTION_DOWN swaps the idle entity for the pressed one and remembers it.
+					if(menu != NO_MENU) {
+						pressMenu(menu);
 					}
 				} else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					if( pTouchArea.equals(mSelStartMenuSprite[START_PLAYER1]) )
-					{
-						// The mode goes into the shared static before PlayHockey starts: true
-						// here, false for the two-player button.
-						GlobalHockey.single_mode = true;
-
-						mScene.getLayer(1).removeEntity(mTouchStartMenuSprite[START_PLAYER1]);
-						// The idle image is restored before the next screen opens, and this
-						// activity is not finished, so the menu looks normal when the user
-						// returns.
-						mScene.getLayer(1).addEntity(mSelStartMenuSprite[START_PLAYER1]);
-						
-						Intent intent = new Intent(StartMenu.this, PlayHockey.class);
-						startActivity(intent);
+					// The pressed button is always restored first, so the menu looks normal
+					// when the user returns. Only a release on that same button fires it.
+					final int pressed = mPressedMenu;
+					releaseMenu();
+					if(menu != NO_MENU && menu == pressed) {
+						startMenu(menu);
 					}
-					else if( pTouchArea.equals(mSelStartMenuSprite[START_PLAYER2]) )
-					{
-						GlobalHockey.single_mode = false;
-						mScene.getLayer(1).removeEntity(mTouchStartMenuSprite[START_PLAYER2]);
-						mScene.getLayer(1).addEntity(mSelStartMenuSprite[START_PLAYER2]);
-						
-						Intent intent = new Intent(StartMenu.this, PlayHockey.class);
-						startActivity(intent);
-					}
-					else if( pTouchArea.equals(mSelStartMenuSprite[START_SETTING]) )
-					{   
-						mScene.getLayer(1).removeEntity(mTouchStartMenuSprite[START_SETTING]);
-						mScene.getLayer(1).addEntity(mSelStartMenuSprite[START_SETTING]);
-
-						// Resets the shared game_state to SCENE_BG (0) before the settings screen
-						// opens.
-						GlobalHockey.game_state = GlobalHockey.SCENE_BG;
-				       Intent intent = new Intent(StartMenu.this, SettingHockey.class);
-				       startActivity(intent);
-					}
+				} else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					releaseMenu();
 				}
 				// Every event on a touch area is reported as handled, including moves and touches
 				// that match no button.
@@ -226,9 +196,67 @@
 			}
 		});
 	
+		// A finger lifted away from every button reaches no touch area, so the scene listener
+		// restores the held button and nothing starts.
+		this.mScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					if(mPressedMenu != NO_MENU) {
+						releaseMenu();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	
 		return mScene;
 	}
 
+	private int getMenuIndex(final Scene.ITouchArea pTouchArea) {
+		for(int i=0; i<MENU_COUNTER; i++) {
+			if( pTouchArea.equals(mSelStartMenuSprite[i]) ) {
+				return i;
+			}
+		}
+		return NO_MENU;
+	}
+	
+	private void pressMenu(final int pMenu) {
+		// A button already held keeps its press; a second finger changes nothing.
+		if(mPressedMenu != NO_MENU) {
+			return;
+		}
+		mScene.getLayer(1).removeEntity(mSelStartMenuSprite[pMenu]);
+		mScene.getLayer(1).addEntity(mTouchStartMenuSprite[pMenu]);
+		mPressedMenu = pMenu;
+	}
+	
+	private void releaseMenu() {
+		if(mPressedMenu == NO_MENU) {
+			return;
+		}
+		mScene.getLayer(1).removeEntity(mTouchStartMenuSprite[mPressedMenu]);
+		mScene.getLayer(1).addEntity(mSelStartMenuSprite[mPressedMenu]);
+		mPressedMenu = NO_MENU;
+	}
+	
+	private void startMenu(final int pMenu) {
+		Intent intent;
+		if(pMenu == START_SETTING) {
+			// Resets the shared game_state to SCENE_BG (0) before the settings screen opens.
+			GlobalHockey.game_state = GlobalHockey.SCENE_BG;
+			intent = new Intent(StartMenu.this, SettingHockey.class);
+		} else {
+			// The mode goes into the shared static before PlayHockey starts: true for the
+			// one-player button, false for the two-player button.
+			GlobalHockey.single_mode = (pMenu == START_PLAYER1);
+			intent = new Intent(StartMenu.this, PlayHockey.class);
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onLoadComplete() {
 
